The power panel's repair button gives no hint of what it will do. The player cannot see the ship's current hull points or how many spare parts for the ship's own race are left. The only feedback is the no-supply warning, and that appears only after a repair has already failed. The panel's bottom edge should show the hull value and the matching spare-part count while no warning is up. Players can then decide whether a repair is worth a part before they tap.

The repair path works like this today. A tap inside repairButton sets isRepair. The next Update sees the flag and calls Repair. Repair clears the flag and switches on Assets.mainShipData.raceType. For the matching race it either sets shipHP to 100 and takes one from that race's supply count, or it sets isnosupply. In draw, the only repair-related output is the warning text at (52, 440), which appears while isnosupply is true. The repair image is drawn, but neither the hull value nor any supply count is.

So the gap is information, not behaviour. A player with a Rebel ship at 60 hull and rebelSupplyCount 2 sees an empty bottom edge. They cannot tell that a repair is available or that it would leave one part. A player at full hull cannot tell that a tap would still spend a part. The first time the panel says anything about supply is after a failed attempt.

The bottom line of the panel is the natural place for this. The warning already lives there at y 440, and nothing else is drawn at that height while the flag is clear. The slider area ends well above it, since the shield slider sits at 365 and is 20 pixels tall. The other free-looking spots near the repair button collide with the "Energy points" string, which starts at UIRect.right - 400 and sits 100 below the top. Sharing the warning's line means adding an else branch. The status line shows "Hull: " plus shipHP and "Spare parts: " plus the count. The warning replaces it while isnosupply holds, and it comes back once a close tap clears the flag. The warning and the status line never overlap because only one is drawn per frame.

The count needs the same per-race choice that Repair makes, so I want a small private method that returns the supply count for the ship's race. Making Repair call it would shorten Repair, but the decrement still has to touch the specific field, so the switch in Repair stays. That rewrite would also change how a null raceType behaves there. Repair's comment documents that it throws at the switch, and nothing asks for that to change, so Repair keeps its own switch untouched.

Null raceType matters for the new method. draw runs every frame, not just on a tap. If the new method switched on a null raceType, the panel would throw on its first draw, where today it only throws when a repair is attempted. So the method checks for null first and returns 0. For the five named races it returns the matching count. After the switch it returns 0 as well, which the compiler requires anyway and which covers any race the switch does not name. The counts are compared with > 0 and decremented with -= 1 in Repair, so they are probably int. An int return should therefore fit, but I still have to check the field types in the ship data class.

Some examples under the new lines. With a Rebel ship at shipHP 60, rebelSupplyCount 2 and isnosupply false, the bottom edge reads "Hull: 60   Spare parts: 2". After a repair tap, the next Update runs Repair, and the following draw shows "Hull: 100   Spare parts: 1". The status line lags one Update behind the tap, just as the repair itself already does. With rebelSupplyCount 0, a tap sets isRepair, the next Update's Repair sets isnosupply, and the line turns into the existing warning text until the close button is tapped. Today the first two cases show nothing at that position, and the third shows the same warning.

Nothing else moves. The sliders, the energy readout, the touch handling in Update and the upgrade hand-over are untouched. Everything callers do keeps working: constructing the panel, calling Update and draw, and reading and resetting isClose. The upgrade screen still draws instead of the panel, because the new line sits inside the non-upgrade branch of draw.

Several comments describe draw and the warning, and they would become incomplete. The class header lists what the panel shows, so it should mention the status line. The isnosupply field comment says the warning stays until a close tap. That remains true, but it should say the warning takes the place of the status line. The comment above the warning in draw needs the same addition. The doc comment on draw says it draws either the upgrade screen or the power panel; that stays accurate, but it should note the bottom line's two roles.

A test should pin down the method's result for each race with a known count, and 0 for a null raceType. It should also check that draw does not throw when raceType is null. A draw-level check should confirm two things. The status string appears, with the current shipHP and count, when isnosupply is false. It is absent, with the warning present instead, when isnosupply is true.

I keep the text short so it fits inside the 700-pixel panel at text size 30, starting at the same x of 52 as the warning. The wording mirrors the button's purpose with "Spare parts". That matches the "sparepart" the warning already mentions without copying its misspelling into new text.

@@ -4,7 +4,9 @@
  * copies the shared Assets.mainShipData into the sliders, lets them move within the guards below,
  * then writes the slider values back, so the ship data is what carries the split from frame to
  * frame. A repair tap is stored in isRepair and carried out at the start of the next Update. While
- * isUpgrade is set, Update and draw hand over to the nested UpgradeUI instead.
+ * isUpgrade is set, Update and draw hand over to the nested UpgradeUI instead. Along the bottom
+ * edge the panel shows the hull points and the spare parts left for the ship's race, so a repair
+ * can be judged before it is tapped.
  */
 package com.dorberex.game;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Set when a repair finds no supply for the ship's race; only a close-button tap clears it, so
-	 * the warning stays until then.
+	 * the warning stays until then, shown in place of the hull and spare-part line.
 	 */
 	public boolean isnosupply = false;
 	public boolean isClose = false;
@@ -235,8 +237,29 @@
 		}
 	}
 	/**
+	 * Spare parts the ship holds for its own race, the same count Repair draws on. A ship with no
+	 * raceType has none, so draw never reaches a switch on null.
+	 */
+	private int supplyCount(){
+		if(Assets.mainShipData.raceType == null) return 0;
+		switch(Assets.mainShipData.raceType){
+		case Alliance:
+			return Assets.mainShipData.allianceSupplyCount;
+		case Federation:
+			return Assets.mainShipData.federationSupplyCount;
+		case Rebel:
+			return Assets.mainShipData.rebelSupplyCount;
+		case Tribe:
+			return Assets.mainShipData.tribeSupplyCount;
+		case Swarm:
+			return Assets.mainShipData.swarmSupplyCount;
+		}
+		return 0;
+	}
+	/**
 	 * Draws either the upgrade screen or the power panel, never both; the panel is a black fill
-	 * with alpha 200, so what lies behind it still shows.
+	 * with alpha 200, so what lies behind it still shows. The panel's bottom line holds either the
+	 * no-supply warning or the hull and spare-part status.
 	 */
 	public void draw(Game game){
 		Graphics g = game.getGraphics();
@@ -251,9 +274,12 @@
 
 			g.drawString("Energy : ", 60, 200, Text);
 			Energy.draw(game);
-		// Drawn along the panel's bottom edge until a close tap clears the flag.
+		// Drawn along the panel's bottom edge until a close tap clears the flag; otherwise the
+		// same line shows the hull and the spare parts a repair would draw on.
 		if(isnosupply){
 			g.drawString("You don't have the sparepart for your ship type!", 52, 440, Text);
+		}else{
+			g.drawString("Hull: " + Assets.mainShipData.shipHP + "   Spare parts: " + supplyCount(), 52, 440, Text);
 		}
 		
 		g.drawString("Weapon Energy Level: ", 60, 250, Text);
